The Wi-Fi setup tests only work when the charger reports exactly two networks, because opening the setup screen waits for two rows. A test that wants a longer or shorter scan cannot use the shared helper. The tests where the list arrives late, after joining the hotspot or after a reload, stop once the rows appear and never show that those rows lead to a finished setup. Let a test choose the networks the charger reports, cover a scan of three and a scan of one, and take the late-join and reload cases through to a configured charger.

openWlanSetup launches WlanSetupActivity, waits until wlans_list has exactly two children, waits until the charger has received get system.version, drains the queued replies and returns the activity. The number two is written into the wait, so the helper assumes one particular scan result. Nothing in its signature lets a test ask for another scan, and changing the charger's networks beforehand only makes the row count disagree with the literal.

The same literal stands in two tests that cannot go through openWlanSetup, because their list arrives later than the launch. One joins the hotspot only after the screen is open, and the other presses reload_wlans after the charger's networks are restored. Both wait for two rows, but neither waits for the version query or the queued replies afterwards. That is harmless while they stop at the row count, but it becomes a problem as soon as they pick a network: the comment in the helper says that the version wait exists so that a pick cannot run ahead of the firmware check.

I therefore want two things from the helpers: a way to say which networks the charger reports, and a way to wait for a settled list on a screen that is already open. I give openWlanSetup a networks parameter that defaults to charger.networks, and I move the waiting into awaitList, which takes the activity. Existing calls without arguments keep compiling, and for them the assignment of charger.networks to itself changes nothing.

I considered passing an expected row count instead. That would leave each test stating the scan in one place and its size in another, and the two could drift apart. Comparing childCount with charger.networks.size keeps the charger as the only source of the number. It also suits the reload test, where the networks change while the screen is open, because the lambda reads the size again on every check.

Two inputs show the difference. If the charger reports three networks and the screen draws three rows, the present condition evaluates 3 == 2 and never becomes true, so the wait cannot succeed. The new condition evaluates 3 == 3 and the helper goes on to the version check. If the charger reports only one network, the present condition stays at 1 == 2, while the new one becomes 1 == 1. With the usual two networks both forms compare against two, so the tests that call the helper as before wait for the same state.

An empty scan is the case to be careful with. With no networks, awaitList compares zero rows with a size of zero, which may hold before the charger has answered anything. The row count then proves nothing, so I say this in a comment at the condition. The reload test is not affected, because it restores the networks before the click and calls awaitList only after it, when the expected size is no longer zero.

The three-network case should prove more than the row count. I add Garage, a second WPA2-AES network with the password opener, next to the networks the charger already has. The test picks Garage, enters its password, finishes through continueToDone and compares the SSID and password as a pair. If the pick landed on another row, or the flow sent another network's credentials, the pair would not match. The one-network case passes charger.networks.takeLast(1), picks Cafe without a password and checks the SSID at the end.

The late-join test keeps its check that setupWatches() is empty, and I leave that check directly after the list has settled. Only then does the test pick Cafe, continue to the done screen and check the SSID. Checking the watches before the pick matters, because the assertion is about what waiting for the hotspot leaves behind, and the later setup steps should not blur it. The reload test picks Home instead and types secret, so that a list drawn by reload is also exercised with a locked network.

Some of this rests on behaviour that still has to be checked when the tests run. The version query is probably sent on the late-join path as it is on the ordinary one, and awaitList depends on that. If it were not sent, the wait would fail there, and that would be worth knowing, since a pick without a known firmware version is exactly what the helper guards against. The new Garage entry uses the same constructor arguments as the charger's other networks, so the stand-in charger should verify its password in the same way.

The file's opening comment describes what the helpers do, so it has to mention that a test may supply its own list of networks. No imports are needed, because HotspotCharger, ViewGroup and TextView are already in use. No existing check is removed: the two literal waits are replaced by a wait for the same number of rows plus the version and reply waits, and everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi setup flow against a HotspotCharger and a ControlCloud. Before each test the
  * phone is put on the charger's hotspot, and the app's proxy and control URL are pointed at these
- * two servers. Helpers open the setup screen once its list and version query have settled, pick a
- * network by its row text, and find the password fragment. Another helper finishes through
+ * two servers. Helpers open the setup screen, with the charger's usual networks or a list given by
+ * the test, wait until its list and version query have settled, pick a network by its row text,
+ * and find the password fragment. Another helper finishes through
  * Continue, checks that the charger saved, rebooted and updated, and checks that
  * SetupIsDoneActivity receives the charger's id. Tests that need another network or firmware
  * version change the phone's Wi-Fi or the charger's fields before the screen opens. After each
@@ -77,15 +78,23 @@
         cloud.stop()
     }
 
-    private fun openWlanSetup(): WlanSetupActivity {
+    /** Opens the setup screen while the charger reports [networks], and waits for the list. */
+    private fun openWlanSetup(networks: List<HotspotCharger.Network> = charger.networks): WlanSetupActivity {
+        charger.networks = networks
         val activity = Host.launch(WlanSetupActivity::class.java)
-        // Two rows, one for each network the charger reports.
-        Host.waitUntil { activity.find<ViewGroup>(R.id.wlans_list).childCount == 2 }
+        awaitList(activity)
+        return activity
+    }
+
+    /** Waits on an open setup screen until a network can be picked. */
+    private fun awaitList(activity: WlanSetupActivity) {
+        // One row for each network the charger reports now. An empty report proves nothing here,
+        // since the list may have no rows before the charger answers.
+        Host.waitUntil { activity.find<ViewGroup>(R.id.wlans_list).childCount == charger.networks.size }
         // Waits until the charger has been asked its version, so a pick cannot run ahead of the
         // firmware check.
         Host.waitUntil { "get system.version" in charger.commands }
         Host.waitForQueuedReplies()
-        return activity
     }
 
     private fun pick(activity: WlanSetupActivity, name: String) {
@@ -185,6 +194,29 @@
     }
 
     @Test
+    fun aSecondLockedNetworkIsJoinedWithItsOwnPassword() {
+        // Home and Garage are both locked but take different passwords, so the pair checked at the
+        // end shows that the picked row is the one set up.
+        val garage = HotspotCharger.Network("Garage", -60, "WPA2-AES", "opener", "aa:bb:cc:dd:ee:03", 1)
+        val activity = openWlanSetup(charger.networks + garage)
+        pick(activity, "Garage")
+        val screen = passwordScreen(activity)
+        screen.find<TextView>(WR.id.password_input).text = "opener"
+        screen.find<View>(WR.id.join).performClick()
+        continueToDone(activity)
+        assertEquals("Garage" to "opener", charger.ssid to charger.password)
+    }
+
+    @Test
+    fun aSingleNetworkIsListedAndSetUp() {
+        // Leaves only Cafe, the last of the charger's networks.
+        val activity = openWlanSetup(charger.networks.takeLast(1))
+        pick(activity, "Cafe")
+        continueToDone(activity)
+        assertEquals("Cafe", charger.ssid)
+    }
+
+    @Test
     fun oldFirmwareTakesThePasswordFromTheEditScreen() {
         // The older version is set before the screen opens, so the version check sends the
         // password through the edit screen. The "secre" typed first is replaced there.
@@ -228,9 +260,14 @@
         Host.joinWifi("Home")
         val activity = Host.launch(WlanSetupActivity::class.java)
         Host.joinWifi("JuiceBox-1a2")
-        Host.waitUntil { activity.find<ViewGroup>(R.id.wlans_list).childCount == 2 }
+        awaitList(activity)
         // The phone stays bound to the hotspot, and nothing is left watching for networks.
         assertTrue(setupWatches().isEmpty())
+
+        // The late list must be as usable as one that was there from the start.
+        pick(activity, "Cafe")
+        continueToDone(activity)
+        assertEquals("Cafe", charger.ssid)
     }
 
     /** The network callbacks that the hotspot setup has left registered. */
@@ -258,7 +295,15 @@
 
         charger.networks = networks
         activity.find<View>(R.id.reload_wlans).performClick()
-        Host.waitUntil { activity.find<ViewGroup>(R.id.wlans_list).childCount == 2 }
+        awaitList(activity)
+
+        // A row drawn by the reload must lead through the password screen to a finished setup.
+        pick(activity, "Home")
+        val screen = passwordScreen(activity)
+        screen.find<TextView>(WR.id.password_input).text = "secret"
+        screen.find<View>(WR.id.join).performClick()
+        continueToDone(activity)
+        assertEquals("Home" to "secret", charger.ssid to charger.password)
     }
 
     @Test
